The store builds its records from two saved formats: the current records JSON and the older passbook JSON. Each reader has its own copy of the rule that decides which array entries count and how the peer key is cleaned, so a fix to one can miss the other. The passbook reader is also harder to follow than it needs to be, with a cast that can never succeed and several branches that only produce zero.

Keep the entry rule in one place and make the passbook conversion easier to read. Both formats must load exactly the records they load today.

Both `parseRecords` and `loadLegacyPassbooks` walk a `JSONArray` with the same four lines. They loop over the indices, take `optJSONObject(index)` or continue, read `peerKey` with an empty default and trim it, and continue when the result is empty. Only what happens after that differs, because the two formats use different field names. The entry rule is therefore one decision written twice, and nothing keeps the copies in step. If the key handling ever changes for the current format only, converted passbook records could end up under different keys from records in the newer format.

The rest of the passbook reader makes simple facts look complicated. For an empty preference it evaluates `emptyMap<String, YardPeerCrmRecord>() as? HashMap<String, YardPeerCrmRecord>` and falls back to `HashMap()`. The standard library's empty map is not a `HashMap`, so the safe cast always yields null and the fallback is always taken. Returning `HashMap()` directly says the same thing and still gives the caller a fresh mutable map.

The limit fields have a similar problem. `hasTimer` asks `item.has("remainingPrepaidMs") && !item.isNull("remainingPrepaidMs")`, but `isNull` in org.json already answers true for an absent key as well as for a JSON null. The `has` half adds nothing, and the same goes for `byteLimit`. The `when` blocks for `timerMs` and `prepaidBytesTotal` then choose between `optLong(..., 0L)` and `0L`, although `optLong` already returns its fallback for an absent or null value. Both can be plain reads.

For the shared rule I want a small private helper, `forEachPeerEntry`, which takes the array and an action receiving the trimmed key and the object. It contains the two `continue` checks and nothing about either format. I make it `inline` because it is a loop with a body, and this way it costs no lambda object. The action only assigns into `imported`, so it needs no result. The early `return imported` for a missing array stays outside the action in both readers.

I considered a larger helper that would also create the result map and own the parse error handling, with each reader supplying only an array source and a converter. It would share a little more, but it would also hide how each format finds its array: one reads `records` from an object, while the other accepts a bare array or an object with `entries`. The comment on `parseRecords` promises that entries read before an error are still returned, and I prefer to leave that behaviour where it is. Merging the converters themselves makes no sense, since `byteLimit` with `bytesUsedInGrant` is a different model from stored remaining and total values.

One branch must not be simplified too far. `prepaidBytesRemaining` is the limit minus the used bytes, floored at zero, but only when a limit exists. Without a limit the total is 0, so a bare `coerceAtLeast(0L)` on the subtraction would turn a `bytesUsedInGrant` of -5 into 5 remaining bytes, where the present `when` gives 0. I therefore keep the `hasByteLimit` condition and use the floor only inside it. This also removes the repeated subtraction, which is currently written once in the condition and once in the result.

Take a passbook entry with `peerKey` " A ", `byteLimit` 1000, `bytesUsedInGrant` 1200 and `remainingPrepaidMs` set to JSON null. Today the key becomes "A", `hasTimer` is false, `timerMs` is 0, `prepaidBytesTotal` is 1000, and `prepaidBytesRemaining` is 0 because the difference of -200 fails the condition. With the new code `isNull` makes `hasTimer` false, `optLong` falls back to 0, the total is still 1000, and -200 is raised to 0. With 300 bytes used instead, both versions give 700.

For the entry rule, consider an array holding the number 7, an object whose `peerKey` is only spaces, and an object keyed "B". Today both readers skip the first two and convert the third. Under the helper the number fails `optJSONObject`, the blank key trims to empty, and the action runs once, with "B". The array is still walked from index 0 upwards, so if two entries share a key the later one still replaces the earlier one in `imported`.

The doc comment on `parseRecords` currently states the skip rule itself. Once the rule lives in the helper, that sentence belongs there, and the comment on `parseRecords` should only point to it. The field names read from either format stay the same, so saved data remains readable. I also know that the licence repository passes downloaded JSON to `importSnapshot`, which probably goes through `parseRecords`, so the signature and result type of that function stay as they are.

A test should load the same mixed array in both formats and check that only the valid entry survives, with its key trimmed. For the passbook format it should also cover an absent limit, a null limit, a limit of zero, usage above the limit, and negative usage without a limit. The zero case matters because a present `byteLimit` of 0 must still set `hasActiveByteLimit`, whereas an absent one must not. An empty passbook preference should still produce an empty result.

@@ -426,18 +426,15 @@
     }
 
     /**
-     * Any parse error is swallowed, and whatever entries were read before it are returned. Entries
-     * that are not objects, or that have a blank peerKey, are skipped.
+     * Any parse error is swallowed, and whatever entries were read before it are returned.
+     * forEachPeerEntry decides which entries are skipped.
      */
     private fun parseRecords(recordsJson: String): HashMap<String, YardPeerCrmRecord> {
         val imported = HashMap<String, YardPeerCrmRecord>()
         try {
             val root = JSONObject(recordsJson)
             val array = root.optJSONArray("records") ?: return imported
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                val peerKey = item.optString("peerKey", "").trim()
-                if (peerKey.isEmpty()) continue
+            forEachPeerEntry(array) { peerKey, item ->
                 val prepaidRemaining = item.optLong("prepaidTimeRemainingMs", 0L)
                 // A total is never below its remaining value. Example: a total of 0 with 5000
                 // remaining is stored as 5000.
@@ -483,8 +480,7 @@
     private fun loadLegacyPassbooks(): HashMap<String, YardPeerCrmRecord> {
         val raw = preferences.yardPassbooksJson
         if (raw.isBlank() || raw == "{}") {
-            return emptyMap<String, YardPeerCrmRecord>() as? HashMap<String, YardPeerCrmRecord>
-                ?: HashMap()
+            return HashMap()
         }
 
         val imported = HashMap<String, YardPeerCrmRecord>()
@@ -497,28 +493,19 @@
                 else -> JSONObject(arrayText).optJSONArray("entries")
             } ?: return imported
 
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                val peerKey = item.optString("peerKey", "").trim()
-                if (peerKey.isEmpty()) continue
+            forEachPeerEntry(array) { peerKey, item ->
                 // A timer or byte limit counts as active only when its key is present and not JSON
-                // null.
-                val hasTimer = item.has("remainingPrepaidMs") && !item.isNull("remainingPrepaidMs")
-                val timerMs = when {
-                    hasTimer -> item.optLong("remainingPrepaidMs", 0L)
-                    else -> 0L
-                }
-                val hasByteLimit = item.has("byteLimit") && !item.isNull("byteLimit")
-                val prepaidBytesTotal = when {
-                    hasByteLimit -> item.optLong("byteLimit", 0L)
-                    else -> 0L
-                }
-                val prepaidBytesRemaining = when {
-                    // Remaining bytes are byteLimit minus bytesUsedInGrant, floored at zero.
-                    // Example: a limit of 1000 with 1200 used gives 0.
-                    hasByteLimit && (prepaidBytesTotal - item.optLong("bytesUsedInGrant", 0L)) >= 0L ->
-                        prepaidBytesTotal - item.optLong("bytesUsedInGrant", 0L)
-                    else -> 0L
+                // null. isNull is true in both of those cases, and optLong then gives 0.
+                val hasTimer = !item.isNull("remainingPrepaidMs")
+                val timerMs = item.optLong("remainingPrepaidMs", 0L)
+                val hasByteLimit = !item.isNull("byteLimit")
+                val prepaidBytesTotal = item.optLong("byteLimit", 0L)
+                // Remaining bytes are byteLimit minus bytesUsedInGrant, floored at zero.
+                // Example: a limit of 1000 with 1200 used gives 0.
+                val prepaidBytesRemaining = if (hasByteLimit) {
+                    (prepaidBytesTotal - item.optLong("bytesUsedInGrant", 0L)).coerceAtLeast(0L)
+                } else {
+                    0L
                 }
                 // The one legacy paid amount seeds both the daily and the lifetime totals.
                 val todayPaidZar = item.optInt("recordedSplitZar", 0)
@@ -546,6 +533,20 @@
         } catch (_: Throwable) {
         }
         return imported
+    }
+
+    /**
+     * Calls action in array order with the trimmed peerKey and the object of each usable entry.
+     * Entries that are not objects, or that have a blank peerKey, are skipped. Both stored formats
+     * are read through here, so they accept the same entries.
+     */
+    private inline fun forEachPeerEntry(array: JSONArray, action: (String, JSONObject) -> Unit) {
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index) ?: continue
+            val peerKey = item.optString("peerKey", "").trim()
+            if (peerKey.isEmpty()) continue
+            action(peerKey, item)
+        }
     }
 
     fun publishSummary() {
